When a page fails to load, the browser reloads it once after two seconds. If that reload fails too, the browser closes, so an outage of only a few seconds ends the user's session. An unrelated error within 65 seconds of the first also closes it, even if pages loaded fine in between.

Recovery should last through a short outage, with several reloads spaced further apart before giving up. A successful load should give later errors a fresh start. A waiting reload must not hit a page opened meanwhile. Errors caused by the URL itself should close the browser immediately.

The present recovery rests on one timestamp, `lastRetryErrorTime`. An error for the shown URL compares it with the current time minus 65 seconds. If it is null or older than that, the code stores the current time and launches a coroutine that waits two seconds and reloads. Otherwise it calls `BrowserInteractions.closeBrowser(view)`.

The timestamp says when a reload was last scheduled, but nothing about how that reload went. Suppose the connection drops and a page fails at t=0. The reload runs at t=2s, and without a connection it fails almost at once. That second error is well inside the 65 seconds, so the browser closes about two seconds after the first failure. On a phone that briefly loses its signal, that is far too quick.

The opposite case is wrong as well. A page fails at t=0, its reload at t=2s succeeds, and the user carries on. At t=30s a different page fails. The stored time is only 30 seconds old, so the browser closes without a single reload for that page. The first failure was over long ago, but nothing in the present code records a successful load.

The window can also fail to close the browser at all. If every load takes more than about 63 seconds to time out, each new error arrives more than 65 seconds after the last scheduling. Each one therefore earns another reload, and this can go on indefinitely. What I need is a count of consecutive failures, not a measure of elapsed time.

So I replace the timestamp with a small piece of series state: `retryCount`, `failedUrl` and `pendingReload`. `RETRY_DELAYS` holds 2, 5 and 15 seconds, and its size is the number of reloads allowed. I keep the first delay at two seconds, so a brief hiccup recovers as quickly as it does today. If loads fail instantly, the reloads run at about t=2s, t=7s and t=22s, and the browser closes after the third one fails. A network that returns at t=10s is picked up by the last reload, whereas today the browser is already gone by then.

I considered only shortening or widening the 65-second window. A shorter window would reload more often but might never give up, and a longer one would close the browser on even more unrelated errors. Neither tells a repeated failure from a new one, so changing the number does not solve the problem.

The series has to end when a page loads properly, and `onPageFinished` is the natural place to detect that. The catch is that a WebView also reports a failed load as finished, normally just after `onReceivedError`. I use the pending job to tell the two apart: after a failure a reload is waiting, so `pendingReload` is not null and the count survives. When the reload starts, the job clears `pendingReload` first, so a clean finish then finds it null and calls `endRetrySeries`. This depends on the error callback arriving before the finish callback, which is worth confirming on the oldest supported WebView. If the order were reversed, the count would return to zero on every failure.

The coroutine is also never tracked today. If page A fails at t=0 and page B starts loading at t=1s, the coroutine still fires at t=2s, finds the view attached and reloads whatever it now shows, which is page B. Keeping the `Job` lets me cancel it. I override `onPageStarted` and end the series when the URL that starts differs from `failedUrl`. A start for the same URL leaves the series alone, because the scheduled reload itself produces one and must not reset its own count.

That comparison ignores the fragment. This file's markers live in URL fragments, and I don't want to rely on every callback reporting the fragment in the same way. If a reload's start were mistaken for another page, the count would reset each time and the browser would keep reloading without ever giving up. Two URLs that differ only in their fragment load the same document anyway.

The check that limits handling to the shown URL stays as it is. After it, a failure of a different page begins a series of its own, even if no `onPageStarted` was seen for that page. A second error for the same page while a reload is waiting is simply ignored: the waiting reload answers it, and it should neither use up an attempt nor close the browser. Today such an error closes the browser immediately, because it falls inside the 65 seconds.

Longer waiting is only sensible when waiting can help. A malformed URL fails identically every time, and with three delays the user would look at an error page for about 22 seconds instead of two. `onReceivedError` already receives the error, so I close the browser at once for `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND`. Host lookup, connection and timeout errors stay retryable, because they are what an offline phone usually produces. Any code I don't list is retried too, since giving up wrongly costs more than one needless series.

When the browser closes, I end the series first. No job or count is left over, should the client receive another callback while closing. Loss of the render process needs the same care: the comment there says the WebView must not be used afterwards. I therefore cancel the pending reload before invoking `renderProcessGoneListener`, instead of relying on the attachment check alone. That check stays inside the job for a view that is detached in any other way.

The state needs no locking. WebView callbacks arrive on the UI thread, and the reload job runs on `Dispatchers.Main`, so every access happens on the same thread. The constructor does not change either, so `BrowserFragment`, which creates the client from `Uri.parse(args.url)`, keeps working as written. What users will notice is that the browser stays open longer during an outage and closes sooner for an unusable URL.

Tests should drive the callbacks under a controlled main dispatcher. One should fail the same URL four times, with a finish callback after each error, and expect reloads after 2, 5 and 15 seconds and a close only on the fourth failure. Another should let a reload finish cleanly and check that the next error waits two seconds again. Others should start a different URL during the wait and expect no reload, deliver a second error during the wait and expect neither a close nor a lost attempt, and send `ERROR_BAD_URL` and expect an immediate close. The same-URL start with a differing fragment deserves its own case, because a mistake there would make the reloading endless.

@@ -2,14 +2,16 @@
  * Keeps navigation to the initial URL's host inside the WebView and sends other hosts to external
  * apps through ACTION_VIEW. After each page load it reacts to URL fragment markers through
  * BrowserInteractions and injects a hook that passes blob downloads to nativeApp.fileDownloaded.
- * Load errors for the URL currently shown trigger one delayed reload per 65-second window; a
- * second error inside that window closes the browser. Render-process loss is reported through
+ * Load errors for the URL currently shown start a series of reloads with growing delays. The
+ * browser closes once the whole series has failed, or at once for errors a reload cannot mend. A
+ * clean page load or a navigation to another page ends the series. Render-process loss is reported through
  * renderProcessGoneListener, and HTTP auth challenges ask for credentials in a dialog.
  */
 package ch.immobilier
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -25,9 +27,9 @@
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
-import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,17 @@
      */
     var renderProcessGoneListener: (() -> Unit)? = null
     /**
-     * When the last reload was scheduled; null until the first error.
-     */
-    private var lastRetryErrorTime: Instant? = null
+     * How many reloads the current series has scheduled; 0 outside a series.
+     */
+    private var retryCount = 0
+    /**
+     * The URL, without its fragment, that the current series tries to load; null outside a series.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The reload waiting for its delay to pass; null once it has started or when none is scheduled.
+     */
+    private var pendingReload: Job? = null
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -63,8 +73,18 @@
         return true
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A reload meant for the failed page must not hit another page. The reload itself starts
+        // the same URL again, so it does not end its own series.
+        if (failedUrl != null && withoutFragment(url) != failedUrl) endRetrySeries()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Failed loads are reported as finished too, but they leave a reload pending. Without one,
+        // the page has loaded and the next error starts from the first delay again.
+        if (pendingReload == null) endRetrySeries()
         // Only the first matching marker acts, and it may appear anywhere in the URL.
         when {
             url?.contains("#app.show.intro") == true ->
@@ -104,23 +124,27 @@
         // Errors for sub-resources are ignored, since only a request equal to the shown URL is
         // handled.
         if (view?.url != request?.url.toString()) return
-        val lastRetry = lastRetryErrorTime
-        // Example: an error at t=0 schedules a reload at t=2s; another at t=30s is within 65s and
-        // closes the browser, while one at t=70s schedules another reload.
-        if (lastRetry == null || lastRetry.isBefore(Instant.now().minusSeconds(65))) {
-            lastRetryErrorTime = Instant.now()
-            CoroutineScope(Dispatchers.Main)
-                .launch {
-                    delay(Duration.ofSeconds(2).toMillis())
-                    // The reload runs only if the view is still attached after the 2-second delay.
-                    if (view?.isAttachedToWindow == true) view.reload()
-                }
+        val url = withoutFragment(view?.url)
+        // Another page failing starts a series of its own.
+        if (url != failedUrl) endRetrySeries()
+        // The reload that is already waiting answers this error as well.
+        if (pendingReload != null) return
+
+        val isPermanent = error != null && error.errorCode in PERMANENT_ERROR_CODES
+        // Example: with loads that fail instantly, an error at t=0 leads to reloads at t=2s, t=7s
+        // and t=22s, and the failure of the last one closes the browser.
+        if (isPermanent || retryCount >= RETRY_DELAYS.size) {
+            endRetrySeries()
+            BrowserInteractions.closeBrowser(view)
         } else {
-            BrowserInteractions.closeBrowser(view)
+            failedUrl = url
+            scheduleReload(view)
         }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // A waiting reload would otherwise touch the dead WebView.
+        endRetrySeries()
         renderProcessGoneListener?.invoke()
         // Returning true keeps the app process alive, so the WebView must not be used afterwards,
         // which the listener ensures.
@@ -187,4 +211,53 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Schedules the next reload of the current series. Must only be called while the series has
+     * delays left.
+     */
+    private fun scheduleReload(view: WebView?) {
+        val retryDelay = RETRY_DELAYS[retryCount]
+        retryCount++
+        pendingReload = CoroutineScope(Dispatchers.Main)
+            .launch {
+                delay(retryDelay.toMillis())
+                // Cleared before the reload, so that onPageFinished can recognise a clean load.
+                pendingReload = null
+                // The reload runs only if the view is still attached after the delay.
+                if (view?.isAttachedToWindow == true) view.reload()
+            }
+    }
+
+    /**
+     * Cancels a waiting reload and lets the next error start a new series.
+     */
+    private fun endRetrySeries() {
+        pendingReload?.cancel()
+        pendingReload = null
+        retryCount = 0
+        failedUrl = null
+    }
+
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
+
+    private companion object {
+        /**
+         * The wait before each reload of a series; the browser closes when all of them have failed.
+         */
+        val RETRY_DELAYS: List<Duration> = listOf(
+            Duration.ofSeconds(2),
+            Duration.ofSeconds(5),
+            Duration.ofSeconds(15),
+        )
+
+        /**
+         * Errors caused by the URL itself, which a reload would only repeat.
+         */
+        val PERMANENT_ERROR_CODES: Set<Int> = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+        )
+    }
 }
